When a screen is opened through a fragment, the only motion a caller can ask for is a pair of enter and exit animations for the whole window. A view that appears on both screens, such as a cover image or an avatar, cannot be carried across. Callers should be able to name such views while building the launch and have them move into the opened screen, with or without a requested result. The choice should apply to one launch only and take precedence over enter and exit animations. Where no such transition is possible, the screen should open as it does today.

The launch code in startActivity ends in one of two calls on the fragment: startActivityForResult with the intent and the request code when requestCode is present, or startActivity with the intent alone. Neither call passes launch options. The only motion comes afterwards, when enterAnim or exitAnim is above zero and overridePendingTransition is called on the fragment's activity. That animates whole windows, so nothing in this path can tell the platform that one view on this screen corresponds to one on the next.

The platform expects shared views to be declared at launch time, in the bundle that ActivityOptions.makeSceneTransitionAnimation produces. That bundle has to travel with the start call, so a caller cannot add it once start has returned. Launching by hand is a poor workaround, because it gives up the extras, flags and request code that the builder already gathers. The support has to live where the fragment's start methods are called, and both of those methods have a variant that takes a Bundle.

I considered accepting a ready-made options Bundle from the caller. It is more general, but every call site would then have to find the host activity, check the platform version and build pairs, and the builder could not tell whether the bundle conflicts with its own animations. Taking a view and a transition name fits the way putBoolean takes a key and a value, and returning FragmentActivityBuilder keeps the chain on this type. So I add addSharedElement and let the builder make the bundle.

The views go into a LinkedHashMap keyed by transition name. Two views under one name make no sense on the receiving side, and with a map the later one simply replaces the earlier, while the order of distinct names is kept. The name is the one the matching view carries on the target screen; the source view does not need to be looked up by it, because the pair hands the view over directly.

The bundle is built at launch and not when a view is added. LoginRequiredFragmentBuilder overrides startActivity and calls the super version with the same three arguments, so a launch can probably happen some time after the chain was written, for instance when a login comes first. By then the fragment may have rebuilt its view and the remembered one may no longer be in a window. I therefore leave out any view for which isAttachedToWindow is false. If none remains, there are no options and the launch takes the ordinary route.

For the host I use fragment.getActivity(), which the animation branch already relies on, and not the activity given to the constructor. The shared views sit in the fragment's own hierarchy, so its current host is the right window to start from. A null host yields no options, and the start call then does whatever it does today. Scene transitions exist from Lollipop on, so an older platform also yields no options. The version check comes before the attachment check, which keeps isAttachedToWindow away from platforms that lack it.

The two kinds of motion would compete. If overridePendingTransition ran right after a launch with shared views, it would probably replace or disturb the scene transition. When a bundle was actually used, I skip the override and still let the animation fields be reset, as the existing comment promises. When the bundle is null, whether because of an old platform or detached views, the enter and exit animations apply as before, which gives callers a natural fallback if they set both.

Take a builder with request code 7, enterAnim 11 and exitAnim 12. Today it calls startActivityForResult(intent, 7) and then overridePendingTransition(11, 12). Without shared views it does exactly the same afterwards. If an attached image view is added under the name "cover" on a Lollipop or newer device, the call becomes startActivityForResult(intent, 7, options), where the options describe that one pair, and overridePendingTransition is not called. If the image view has left its window before the launch, the calls are again startActivityForResult(intent, 7) and overridePendingTransition(11, 12).

I keep the short start calls for the case without options, although passing a null bundle to the longer ones should amount to the same thing. A fragment in the program may override the short form, and a test double may expect it, so existing launches should reach the same method they reach now. The price is a nested condition around the request code, which I find acceptable.

The map is cleared once the start call has returned, in line with the animation fields being set back to zero. A builder that is used twice then does not carry the first launch's views into the second, and it does not hold on to them longer than needed. If the start call throws, the views stay, just as the animation values do, since those resets also come after the call. Views added to a builder that is never launched live as long as the builder does.

Tests should pin down both start paths with an attached view, checking that the variant with options is called and the override is not. They should also cover a detached view together with enter and exit animations, expecting the short call and the override. Further cases are a second launch from the same builder, which must go out without options, a repeated name where the later view wins, and a builder that never shares a view, which must behave as it does now.

@@ -7,11 +7,21 @@
 package navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.Pair;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentActivityBuilder extends ActivityBuilder {
     /**
@@ -19,6 +29,12 @@
      * host when a launch runs.
      */
     protected Fragment fragment;
+
+    /**
+     * Views the next launch shares with the target screen, keyed by transition name. Emptied once
+     * that launch has run.
+     */
+    private final Map<String, View> sharedElements = new LinkedHashMap<>();
 
     protected FragmentActivityBuilder(Activity activity, Fragment fragment) {
         super(activity);
@@ -64,15 +80,25 @@
                 intent.addFlags(((Integer) i).intValue());
             }
         }
+        Bundle options = buildSharedElementOptions();
         if (requestCode.isPresent()) {
-            fragment.startActivityForResult(intent, (Integer) requestCode.get());
+            int code = (Integer) requestCode.get();
+            if (options != null) {
+                fragment.startActivityForResult(intent, code, options);
+            } else {
+                fragment.startActivityForResult(intent, code);
+            }
+        } else if (options != null) {
+            fragment.startActivity(intent, options);
         } else {
             fragment.startActivity(intent);
         }
+        sharedElements.clear();
         if (enterAnim > 0 || exitAnim > 0) {
-            // Without a host activity there is nothing to override the transition on, so it is
-            // skipped; the animation fields are reset either way.
-            if (fragment.getActivity() != null) {
+            // Without a host activity there is nothing to override the transition on, and a shared
+            // element transition must not be overridden, so it is skipped in both cases; the
+            // animation fields are reset either way.
+            if (options == null && fragment.getActivity() != null) {
                 fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
             }
             enterAnim = 0;
@@ -83,6 +109,16 @@
     @Override
     public FragmentActivityBuilder putBoolean(String key, boolean value) {
         extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Moves the given view into the target screen on the next launch, in place of any enter and
+     * exit animations. The name is the transition name of the matching view on the target screen;
+     * a later view under the same name replaces the earlier one.
+     */
+    public FragmentActivityBuilder addSharedElement(View view, String transitionName) {
+        sharedElements.put(transitionName, view);
         return this;
     }
 
@@ -99,4 +135,29 @@
         return this;
     }
 
+    /**
+     * Returns the launch options for the shared elements, or null when the launch has to go without
+     * them: none were added, there is no host, the platform is too old or no view is on screen.
+     */
+    private Bundle buildSharedElementOptions() {
+        Activity host = fragment.getActivity();
+        if (sharedElements.isEmpty() || host == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, View> element : sharedElements.entrySet()) {
+            // The fragment may have rebuilt its view since the element was added.
+            if (element.getValue().isAttachedToWindow()) {
+                pairs.add(Pair.create(element.getValue(), element.getKey()));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] shared = pairs.toArray(new Pair[pairs.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(host, shared).toBundle();
+    }
+
 }
